The size of this piece and the shape of its walls are spelled out again and again in SpawnPlacement, each time as a different masked hex expression. The box in tryCreate, the upward shift, the base layers and the final clearing loops all repeat the same dimensions, and matching walls, corners and single blocks are written out one call at a time. Nobody can check or adjust the layout without working out dozens of values by hand. Make the size stated once and the repeated parts readable. The blocks placed, their positions and their order must stay exactly as they are.

The piece is 4 wide, 6 high and 5 deep, but the code never says so in a form that can be reused. In tryCreate the size comes from 0x480e & ~0x7ffb, 0xa0e & ~0x3fd8 and 0x284f & ~0x7c5a, which work out to 4, 6 and 5. The clearing loops reach the same 5 and 4 through ~0x3fda & 0x205 and ~0x7d3b & 0x90d. The upward shift gets its 6 from yet another pair of masks, and the clearing height gets a 6 from one more.

Nothing ties these expressions together except comments. If someone makes the box one block deeper in tryCreate, the loops still stop at 5 and the far wall still sits at z 4, with no hint in the code that they belong together. A comment beside the box that says the numbers match the loop is a promise the compiler cannot keep.

The second problem is repetition of calls. Ten placeBlockWithMask calls put single stone blocks at y 4, and four fills build the stone corners. Four more fills build the plank walls, and two sand calls mirror each other across the piece. Each differs from its neighbours only in a coordinate, and that coordinate is hidden behind a mask, so the symmetry is invisible until every operand has been evaluated.

Once I evaluate them, the shape is plain. The ten blocks are (1,4,0), (2,4,0), (1,4,4), (2,4,4), then (0,4,1) to (0,4,3), then (3,4,1) to (3,4,3). That is a ring around the edge with its corners left out. The corner fills run from y 1 to y 3 at (0,0), (3,0), (0,4) and (3,4) in x and z. The planks fill the gaps between those corners over the same heights, and the sand sits at (0,2,2) and (3,2,2).

So I name the three dimensions as private constants and derive the last local x and z from them, since most of the calls want the far edge and not the count. Private is enough: no other class needs these numbers, and it adds nothing to what the class offers. As plain int constants they go into the same int arguments as the masked expressions do today.

For the walls I use short loops that step straight from one edge to the other. With a last z of 4, a loop that starts at 0 and adds 4 visits 0 and 4 and then stops at 8. The x version adds 3, visits 0 and 3, and stops at 6. This depends on the far edge being greater than zero, otherwise the step would be zero and the loop would never end, but with a fixed width of 4 and depth of 5 that cannot happen.

Another route would be a helper that takes a block state once and passes it to fillAreaWithEdges twice. It would shorten the lines but leave the mirrored calls mirrored, and the coordinates are the part that is hard to read. Replacing each mask with its literal value and stopping there would help the reader, but the size would still be repeated in every place. Loops over shared dimensions deal with both.

I keep the order of placement deliberately. The layers overlap: the dirt fill targets (1,1,1) to (3,5,4), so it reaches cells that the stone and plank calls write afterwards, and the sand replaces a plank in each side wall. The new loops therefore run in the present sequence: the ring ends before the ring sides, corners with z outermost, the x walls before the z walls, and the sand last of that group. Folding corners, planks and sand into a single loop would be shorter, but it would change the order of the calls, and I see no reason to argue that this is harmless.

The reversed branch is the same kind of duplication. Both arms fill x 1 to 2 and z 1 to 3 with stone, and only the height differs. With reversed true the present masks 0x5824 & 0x5dc and ~0x7d3b & 0x442e both give 4; with reversed false the other arm gives 5 twice. One local height chosen from the flag and passed as both the lower and the upper y gives 4 or 5 in the same cases, through a single fill.

The shift is worth checking by value. With minLevel 70 and maxY 69 the present line computes 70 - 69 + 6 - 1, which is 6, and passes 0 for x and z. The new line computes the same sum with the named height in place of the 6, so the box still moves up by 6 and maxY ends at 75. The two zeros become literal, and the comment changes with them, because it talks about shifts that evaluate to 0.

The boolean at the end of every fill I touch is a masked comparison that comes out false; for instance 0x5840 & 0xd is 0, so the test against zero fails. I write false there. The column y in the clearing loops is ~0 & ~0, which is -1, and that becomes a plain -1. The two dirt blocks after the water sit at (1,1,0) and (1,2,0), so they become a loop over y in the same upward order.

I leave the gravel and water pair and the random block fill alone. The first two depend on range and happen in only one place, and none of them repeats the size or mirrors another call. Heights such as 4 for the ring and 1 to 3 for the walls stay as literals, because they are choices about the layout and not measurements of the box. The comments next to them say what each group builds.

Nothing changes for callers. StructureGenerator2 calls tryCreate with the same arguments and receives a piece built on the same box or null, and it also registers the class itself, which this does not affect. No field and no method signature is touched.

A test should pin down the sequence of placement calls and not only the finished blocks, since a reordering could be hidden by a later overwrite. Recording the calls for reversed true and reversed false and comparing the coordinates, states and flags with the present sequence would cover both heights of the stone layer. A second check on the box from tryCreate for a fixed corner and on the shift with minLevel 70 and maxY 69 would hold the size in place, and the clearing loops should visit all twenty columns, with x changing fastest.

@@ -12,6 +12,18 @@
 import java.util.Random;
 
 public class SpawnPlacement extends StructurePiece {
+    /**
+     * Size of the piece in local coordinates, shared by the box, the blocks and the clearing loops.
+     */
+    private static final int WIDTH = 4;
+    private static final int HEIGHT = 6;
+    private static final int DEPTH = 5;
+    /**
+     * Last local x and z inside the footprint; the first is 0 for both.
+     */
+    private static final int MAX_X = WIDTH - 1;
+    private static final int MAX_Z = DEPTH - 1;
+
     /**
      * Column offset for the gravel and water pair in postProcess; it is 0, 1 or 2, and 0 skips
      * that pair.
@@ -48,9 +60,8 @@
      * Only z2 is passed on to the piece constructor; z is used just to build the box.
      */
     public static SpawnPlacement tryCreate(ChunkGenerator3 generator, List<StructurePiece2> pieceList, Random random, int x, int y, int z, ChatAction config, int z2) {
-        // The six constants evaluate to 0, 0, 0, 4, 6, 5; the 4 and 5 match the 4-by-5 column loop
-        // in postProcess.
-        IntBoundingBox box = IntBoundingBox.rotated(x, y, z, 0x2c94 & 0x400a, 0x709 & 0x4070, ~0x7fd7 & 5, 0x480e & ~0x7ffb, 0xa0e & ~0x3fd8, 0x284f & ~0x7c5a, config);
+        // The box has the same size that postProcess builds to.
+        IntBoundingBox box = IntBoundingBox.rotated(x, y, z, 0, 0, 0, WIDTH, HEIGHT, DEPTH, config);
         // Returns null when either check fails, so callers must handle a null result.
         return isValidLevel(box) && StructurePiece2.findPieceAt(pieceList, box) == null ? new SpawnPlacement(generator, z2, random, box, config) : null;
     }
@@ -79,54 +90,64 @@
                 return (0x10a5 & ~0x7af6) != 0;
             }
 
-            // The x and z shifts evaluate to 0, and the y shift is minLevel - maxY + 6 - 1, which
-            // leaves maxY at minLevel + 5. For example, minLevel 70 and maxY 69 move the box up by
-            // 6, to maxY 75.
-            this.boundingBox.move(~0x7a7f & 0x6040, this.minLevel - this.boundingBox.maxY + (~0x6f51 & 0x2807) - (0x265 & 0x909), 0x2412 & ~0x7eba);
+            // Only y shifts, which leaves maxY at minLevel + 5. For example, minLevel 70 and maxY
+            // 69 move the box up by 6, to maxY 75.
+            this.boundingBox.move(0, this.minLevel - this.boundingBox.maxY + HEIGHT - 1, 0);
         }
 
         // Dirt targets local (1,1,1) to (3,5,4). The next call targets the whole base layer
         // (0,0,0) to (3,0,4), and the grass call after it targets the middle of that layer,
         // (1,0,1) to (2,0,3).
-        this.fillAreaWithEdges(world, box, 0x4009 & ~0x56fe, ~0x7ffe & 0x5203, 0x4809 & ~0x7a8c, ~0x7f7c & 0x1013, 0x54a7 & ~0x5dea, ~0x5a6b & 0x420c, HttpHeaderConstants.dirt.getDefaultState(), HttpHeaderConstants.dirt.getDefaultState(), (0x590b & ~0x7fff) != 0);
-        this.fillAreaWithEdges(world, box, 0 & ~0xdb, 0x55a0 & 0x808, 0x41 & 0x6200, 0x2e83 & 0x505f, 0x1018 & ~0x76bb, 0xa4 & 0x4e14, HttpHeaderConstants.lavaBlock.getDefaultState(), HttpHeaderConstants.lavaBlock.getDefaultState(), (0x42c3 & ~0x77df) != 0);
-        this.fillAreaWithEdges(world, box, 0x1009 & 0x4021, 0x4cc & ~0x74cd, ~0x67fe & 0x11, 0x4606 & ~0x5724, 0x7149 & 0x20, 0x30f & 0x1cc3, HttpHeaderConstants.grass.getDefaultState(), HttpHeaderConstants.grass.getDefaultState(), (0x100 & ~0x31dd) != 0);
-        // Both branches cover x 1 to 2 and z 1 to 3; reversed only lowers the layer from y 5 to y
-        // 4.
-        if (this.reversed) {
-            this.fillAreaWithEdges(world, box, 0x2033 & ~0x77f2, 0x5824 & 0x5dc, 0x51 & 0x2ad, 0x2b2 & ~0x7efd, ~0x7d3b & 0x442e, 0x88b & 0x2213, HttpHeaderConstants.stone.getDefaultState(), HttpHeaderConstants.stone.getDefaultState(), (0x66 & ~0x386f) != 0);
-        } else {
-            this.fillAreaWithEdges(world, box, 0x664b & ~0x66ca, 0x4d35 & ~0x5ffa, 0x403 & ~0x7dce, 0x4002 & 0x361e, 0x217 & ~0x26ba, 0x4003 & 0x1d47, HttpHeaderConstants.stone.getDefaultState(), HttpHeaderConstants.stone.getDefaultState(), (0x5840 & 0xd) != 0);
+        this.fillAreaWithEdges(world, box, 1, 1, 1, MAX_X, HEIGHT - 1, MAX_Z, HttpHeaderConstants.dirt.getDefaultState(), HttpHeaderConstants.dirt.getDefaultState(), false);
+        this.fillAreaWithEdges(world, box, 0, 0, 0, MAX_X, 0, MAX_Z, HttpHeaderConstants.lavaBlock.getDefaultState(), HttpHeaderConstants.lavaBlock.getDefaultState(), false);
+        this.fillAreaWithEdges(world, box, 1, 0, 1, MAX_X - 1, 0, MAX_Z - 1, HttpHeaderConstants.grass.getDefaultState(), HttpHeaderConstants.grass.getDefaultState(), false);
+        // The stone layer covers x 1 to 2 and z 1 to 3; reversed only lowers it from y 5 to y 4.
+        int stoneY = this.reversed ? 4 : 5;
+        this.fillAreaWithEdges(world, box, 1, stoneY, 1, MAX_X - 1, stoneY, MAX_Z - 1, HttpHeaderConstants.stone.getDefaultState(), HttpHeaderConstants.stone.getDefaultState(), false);
+
+        // Stone ring at y 4 without its corners: first the z ends, then the x sides.
+        for (int z = 0; z <= MAX_Z; z += MAX_Z) {
+            for (int x = 1; x < MAX_X; ++x) {
+                this.placeBlockWithMask(world, HttpHeaderConstants.stone.getDefaultState(), x, 4, z, box);
+            }
         }
 
-        this.placeBlockWithMask(world, HttpHeaderConstants.stone.getDefaultState(), 0x223 & ~0x5ebe, ~0x2f7b & 0x207, 0x5004 & 0xc8a, box);
-        this.placeBlockWithMask(world, HttpHeaderConstants.stone.getDefaultState(), 0x43 & 0x1186, 0x384c & 0x94, ~0x2f4a & 0xa0a, box);
-        this.placeBlockWithMask(world, HttpHeaderConstants.stone.getDefaultState(), ~0x7a3e & 1, 0x64 & 0x995, 0x3094 & ~0x77fb, box);
-        this.placeBlockWithMask(world, HttpHeaderConstants.stone.getDefaultState(), 0x407a & 0x107, 0x94 & 0x124, 0x5444 & ~0x77e1, box);
-        this.placeBlockWithMask(world, HttpHeaderConstants.stone.getDefaultState(), 0x698 & 0x20, 0x5026 & 0x2845, 0x3001 & 0x6c1, box);
-        this.placeBlockWithMask(world, HttpHeaderConstants.stone.getDefaultState(), 0x2069 & ~0x73fd, 0x224 & 0x81f, ~0x67b5 & 0x206, box);
-        this.placeBlockWithMask(world, HttpHeaderConstants.stone.getDefaultState(), 0x391 & ~0x27fd, 0x6125 & 4, 0x2ab & 0x517, box);
-        this.placeBlockWithMask(world, HttpHeaderConstants.stone.getDefaultState(), 0x823 & 0x6507, 0x485 & 0x4304, 0x20a1 & 0x4511, box);
-        this.placeBlockWithMask(world, HttpHeaderConstants.stone.getDefaultState(), 0x4a87 & ~0x7bfc, 0x4a14 & ~0x6f7b, 0x152 & ~0x7d58, box);
-        this.placeBlockWithMask(world, HttpHeaderConstants.stone.getDefaultState(), 0x204b & 3, ~0x7b7b & 0x106d, 0x123 & 0x5a4b, box);
-        this.fillAreaWithEdges(world, box, 0xe41 & ~0x7f6d, ~0x7d96 & 0x183, 0x2c11 & 0x1e8, 0xe24 & 0x3140, 0x3407 & ~0x3f74, 0x27a & 0x1804, HttpHeaderConstants.stone.getDefaultState(), HttpHeaderConstants.stone.getDefaultState(), (0x3204 & ~0x7f77) != 0);
-        this.fillAreaWithEdges(world, box, ~0x78e8 & 0x40c3, 0x6023 & ~0x70ee, ~0x5feb & 0x720, ~0x7eb4 & 0x6013, 0x4483 & 0x1057, 0x61 & 0x880, HttpHeaderConstants.stone.getDefaultState(), HttpHeaderConstants.stone.getDefaultState(), (0x1101 & 0x4800) != 0);
-        this.fillAreaWithEdges(world, box, ~0x5def & 0x1480, 0x811 & 0x53cd, 0x408c & 0x64, ~0x73df & 0x2081, ~0x1ffc & 0xacb, 0x3004 & 0x40d, HttpHeaderConstants.stone.getDefaultState(), HttpHeaderConstants.stone.getDefaultState(), (0x4000 & 0x810) != 0);
-        this.fillAreaWithEdges(world, box, 0x477 & ~0x7ffc, 0x4041 & 0x611, 0x401d & 0x644, 0x5023 & 0x10b, ~0x57fc & 0x463, ~0x77f8 & 0x1e4, HttpHeaderConstants.stone.getDefaultState(), HttpHeaderConstants.stone.getDefaultState(), (0x300 & 0x4004) != 0);
-        this.fillAreaWithEdges(world, box, 0x3a0b & ~0x3eff, 0x1001 & ~0x3dfe, ~0x5cfe & 0x8d, 8 & ~0x72ec, 0x202f & ~0x6efc, 0x4a7 & 0x4003, HttpHeaderConstants.planks.getDefaultState(), HttpHeaderConstants.planks.getDefaultState(), (0x4000 & 0x1090) != 0);
-        this.fillAreaWithEdges(world, box, 0x1467 & ~0x3d74, 0xf3 & 1, 0x1005 & 0x401, 0x5283 & 0x6b, 0x83 & ~0x6dec, 0xa3 & 0x143, HttpHeaderConstants.planks.getDefaultState(), HttpHeaderConstants.planks.getDefaultState(), (0x810 & ~0x3efd) != 0);
-        this.fillAreaWithEdges(world, box, 0x5409 & 0x2153, 0x341 & ~0x3bf4, 0x244 & 0x80a, 0x140e & 0x13, 3 & 0x8c7, ~0x7f7b & 0x4d2a, HttpHeaderConstants.planks.getDefaultState(), HttpHeaderConstants.planks.getDefaultState(), (~0x7cef & 0x406e) != 0);
-        this.fillAreaWithEdges(world, box, ~0x7fee & 0x700d, 0x3027 & 0x4201, 0x42c & 0x6207, 0x2602 & ~0x6f7d, ~0x7fe8 & 0x5ac3, ~0x3fbb & 0x696, HttpHeaderConstants.planks.getDefaultState(), HttpHeaderConstants.planks.getDefaultState(), (~0x3d7f & 0x1126) != 0);
-        this.placeBlockWithMask(world, HttpHeaderConstants.sand.getDefaultState(), 0x61c0 & 0x10, 0x422 & ~0x65f4, 0x7012 & 0xaea, box);
-        this.placeBlockWithMask(world, HttpHeaderConstants.sand.getDefaultState(), 0x1bd7 & 0x400b, 0x302 & 0x802, 0x622 & 0x59c2, box);
+        for (int x = 0; x <= MAX_X; x += MAX_X) {
+            for (int z = 1; z < MAX_Z; ++z) {
+                this.placeBlockWithMask(world, HttpHeaderConstants.stone.getDefaultState(), x, 4, z, box);
+            }
+        }
+
+        // Stone corners from y 1 to y 3, then plank walls of the same height between them.
+        for (int z = 0; z <= MAX_Z; z += MAX_Z) {
+            for (int x = 0; x <= MAX_X; x += MAX_X) {
+                this.fillAreaWithEdges(world, box, x, 1, z, x, 3, z, HttpHeaderConstants.stone.getDefaultState(), HttpHeaderConstants.stone.getDefaultState(), false);
+            }
+        }
+
+        for (int x = 0; x <= MAX_X; x += MAX_X) {
+            this.fillAreaWithEdges(world, box, x, 1, 1, x, 3, MAX_Z - 1, HttpHeaderConstants.planks.getDefaultState(), HttpHeaderConstants.planks.getDefaultState(), false);
+        }
+
+        for (int z = 0; z <= MAX_Z; z += MAX_Z) {
+            this.fillAreaWithEdges(world, box, 1, 1, z, MAX_X - 1, 3, z, HttpHeaderConstants.planks.getDefaultState(), HttpHeaderConstants.planks.getDefaultState(), false);
+        }
+
+        // One sand block in the middle of each x side.
+        for (int x = 0; x <= MAX_X; x += MAX_X) {
+            this.placeBlockWithMask(world, HttpHeaderConstants.sand.getDefaultState(), x, 2, 2, box);
+        }
+
         // With range 1 or 2, gravel goes at (range,1,3) and water at (range,2,3).
         if (this.range > 0) {
             this.placeBlockWithMask(world, HttpHeaderConstants.gravel.getDefaultState(), this.range, 0x1889 & ~0x3ffe, 0x2823 & ~0x78fc, box);
             this.placeBlockWithMask(world, HttpHeaderConstants.water.getDefaultState(), this.range, 0x103 & ~0x45f9, 0x2843 & 0x2f, box);
         }
 
-        this.placeBlockWithMask(world, HttpHeaderConstants.dirt.getDefaultState(), 0x467 & 0x4219, ~0x7f7e & 0x557, 0x5040 & 0xc, box);
-        this.placeBlockWithMask(world, HttpHeaderConstants.dirt.getDefaultState(), 0x40c1 & 0x2105, ~0x28ec & 0x2082, 0x1802 & ~0x5fff, box);
+        for (int y = 1; y <= 2; ++y) {
+            this.placeBlockWithMask(world, HttpHeaderConstants.dirt.getDefaultState(), 1, y, 0, box);
+        }
+
         this.fillWithRandomBlock(world, box, random, 0x2001 & 0x141, ~0x5fbc & 0x5e85, 0x402 & ~0x7fa3, BlockIds.of(pickWeight(HttpHeaderConstants.seed, 0x635 & 0x2181)));
         // Both probes use z = -1, just outside the 0 to 4 depth. A block is placed at (1,0,-1)
         // only when that cell is air and the cell below it, (1,-1,-1), is not air.
@@ -135,10 +156,10 @@
         }
 
         // Clear the space above the footprint and fill the ground below it.
-        for (int j = 0x1c8 & ~0x73e8; j < (~0x3fda & 0x205); ++j) {
-            for (int i = 0x41 & 0x6328; i < (~0x7d3b & 0x90d); ++i) {
-                this.fillDownward(world, i, 0x1026 & 0x4d8e, j, box);
-                this.placeColumnDownward(world, HttpHeaderConstants.lavaBlock.getDefaultState(), i, ~0 & ~0, j, box);
+        for (int z = 0; z < DEPTH; ++z) {
+            for (int x = 0; x < WIDTH; ++x) {
+                this.fillDownward(world, x, HEIGHT, z, box);
+                this.placeColumnDownward(world, HttpHeaderConstants.lavaBlock.getDefaultState(), x, -1, z, box);
             }
         }
 
